A featured live-room cell always shows its popularity icon, animated, next to the view count, however small that count is. A room that has just opened, or whose count is empty, is promoted with a lively icon beside a "0", which works against featuring it. Screens that use this cell should be able to choose a minimum number of views below which the icon and the count stay out of sight, without disturbing the rest of the cell. Rooms at or above the minimum look as they do now, and screens that choose nothing see no difference.

The binder treats popularity as something every featured room has. It takes the drawable from popularityIcon, starts it if it is not already running, and only afterwards sets viewCount to 0 and fills it from the bean when view is not empty. Nothing between those steps asks whether the number is worth showing. The cause is as much the order as the missing setting: by the time the count is known, the icon is already moving.

Two rooms show the effect. With view "320" the icon animates beside "320", and with an empty view it animates beside "0". For an ordinary list entry that may be harmless, but this cell exists to promote a room, and an animated badge next to a zero says the opposite. At the other end, "25049" becomes "2.5万", which is the case the badge is meant for.

What counts as too few is a product decision, and it may differ from one screen to another, so I don't want a fixed threshold in here. I add a minPopularity field, zero unless someone sets it, with zero or less meaning that there is no minimum. That makes the present behaviour the default. The explicit check on the sign matters: if I only compared viewCount with minPopularity, a negative view such as "-1" would vanish under the default of zero, whereas today it is displayed. Testing minPopularity <= 0 first lets every count through when the option is off.

The comparison keeps rooms exactly at the minimum. With a minimum of 1000, "1000" is shown and "999" is not. I compare the raw viewCount rather than the formatted text, so the rounding that turns 25049 into 2.5 has no say in which rooms pass. An empty view counts as 0, as it does now, and therefore falls below any positive minimum, which is the wanted answer for a room with nothing to report.

There are two natural ways for callers to supply the number. One adapter holds on to a binder, and a setter beside setItemListener suits it. Another creates a binder and calls bindItem on it in a single expression, and a setter that returns nothing can't be used there without breaking the expression up. So I also offer a constructor taking the context and the minimum, which delegates to the existing one. The one-argument constructor keeps its signature and leaves the minimum at zero, so both callers compile and behave as before.

In bindItem the animation can no longer come before the parse. I take it out of its present position and make the decision once viewCount has its final value, just ahead of the formatting. The formatting itself stays as it is and still writes the text for a hidden count. That costs one setText that nobody sees, and in return the number format doesn't get tangled up with visibility.

The reordering has one small side effect. A view that isn't a plain integer still throws NumberFormatException out of bindItem, as the comment there says, but today the icon has already been started by then, while in the new order it hasn't been touched. The exception is the same and the binding is abandoned either way, so I accept that. Swallowing bad input would be a separate decision.

Cell reuse is the part that is easy to get wrong. Suppose a cell shows a room with 320 views under a minimum of 1000 and is then reused for a room with 25049. If I only hid the views and never brought them back, the second room would lose its badge. So the visibility is written on every bind, in both directions. This also covers a holder that one binder has hidden and that a different binder, with no minimum, fills later. Since the binder now sets VISIBLE explicitly even when the option is off, this relies on the layout declaring both views visible, which is probably so given that the count is filled in for every room; it is worth a quick check.

For the hidden state I choose INVISIBLE over GONE. The request is to leave the rest of the cell undisturbed, and other views in the layout may well be positioned against the icon or the count. GONE could let the title slide into the gap or change the cell's height next to its neighbour. INVISIBLE keeps the space, so cells on either side of the minimum measure alike.

The animation has to follow the visibility. Leaving the drawable marked as running behind an invisible icon would be wasteful and would make the next start harder to reason about. When the badge is hidden I call stop() without asking isRunning() first, because hiding an ImageView can itself suspend its drawable, and stop() is harmless on an idle one. When it is shown, the existing guard remains: start only if not already running, so a reused cell doesn't restart its loop.

I split this into two private helpers. isPopularityShown holds the rule and touches no views, and updatePopularityViews applies a boolean to the icon, the text and the drawable. Keeping the three together means there is one place where they can't drift apart. The cast of the icon's drawable to AnimationDrawable moves along unchanged, so the layout still has to supply one, hidden or not.

Changing the minimum doesn't refresh anything by itself. The binder works on whichever cell it was handed last and has no list to notify, so a new value takes effect when a cell is next bound. I say so in the setter's comment, since someone calling it after the list is on screen would otherwise expect an immediate change. The class comment also gains a sentence about the option, because its summary says that a popularity count is shown, which will no longer hold for every room.

Tests should pin the default first: with no minimum, "0", an empty view and "25049" all leave both views visible and the drawable started, with the texts "0", "0" and "2.5万". With a minimum of 1000, "999" and an empty view should give two INVISIBLE views and a stopped drawable, while "1000" stays visible. The most valuable case binds the same holder twice, low count then high, and expects the badge back and running; the reverse order should leave it hidden and still. A last check should confirm that the two-argument constructor and the setter give the same result.

@@ -1,14 +1,17 @@
 /*
  * Binds a featured live-room entry into a cell. It looks up the cell's views, loads the room's
  * special image, fills in the name and title, and shows a popularity count in the same 万 format as
- * the other binders. It can also pad the last cell. bind forwards to bindItem with isLast false,
- * and a listener set through setItemListener hears about each room once its cell is filled.
+ * the other binders. A minimum popularity, given at construction or through setMinPopularity, keeps
+ * the count and its icon out of sight for rooms below it; by default there is none. The binder can
+ * also pad the last cell. bind forwards to bindItem with isLast false, and a listener set through
+ * setItemListener hears about each room once its cell is filled.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
     private TextView                popularityText;
     // 直播列表item监听
     private LiveRoomStateListener   itemListener;
+    // 显示人气的最小值，小于等于0表示始终显示
+    private long                    minPopularity;
 
     /**
      * Replaces any earlier listener; null turns the callback off, since bindItem checks for null.
@@ -50,8 +55,26 @@
         itemListener = listener;
     }
 
+    /**
+     * Keeps the popularity icon and count out of sight for rooms with fewer views than the given
+     * number; a room exactly at the number is still shown. Zero or less shows every count, which
+     * is the default. Cells already bound change only when they are bound again.
+     */
+    public void setMinPopularity(long minPopularity) {
+        this.minPopularity = minPopularity;
+    }
+
     public LiveInfoSpecialBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the constructor above, with the minimum of setMinPopularity already in place, for
+     * callers that create a binder and bind with it in one expression.
+     */
+    public LiveInfoSpecialBinder(Context context, long minPopularity) {
+        this(context);
+        this.minPopularity = minPopularity;
     }
 
 
@@ -78,18 +101,15 @@
         anchorNameText.setText(liveRoomInfoBean.nick);
         tipText.setText(String.valueOf(liveRoomInfoBean.title));
 
-        AnimationDrawable showingDrawable = (AnimationDrawable) popularityIcon.getDrawable();
-        // Starts the popularity animation only when it is not already running on a reused cell.
-        if (!showingDrawable.isRunning()) {
-            showingDrawable.start();
-        }
-
         long viewCount = 0;
         if (!TextUtils.isEmpty(liveRoomInfoBean.view)) {
             // No guard on the parse: a non-empty view must be a plain integer, or
             // NumberFormatException leaves bindItem.
             viewCount = Long.valueOf(liveRoomInfoBean.view);
         }
+
+        // Comes after the parse, since the count decides whether the icon is shown and animated.
+        updatePopularityViews(isPopularityShown(viewCount));
 
         // 25049 views gives 2.5049, rounded half up to 2.5 and shown as "2.5万"; 10000 and below
         // show the raw number.
@@ -122,6 +142,34 @@
         }
     }
 
+    /**
+     * Tells whether a count is high enough to be displayed. Without a minimum every count passes,
+     * including the 0 of a room whose view is empty.
+     */
+    private boolean isPopularityShown(long viewCount) {
+        return minPopularity <= 0 || viewCount >= minPopularity;
+    }
+
+    /**
+     * Shows or hides the icon and the count together and keeps the animation in step. Visibility
+     * is written on every bind, because a reused cell keeps the state of the room it showed before.
+     */
+    private void updatePopularityViews(boolean shown) {
+        // INVISIBLE rather than GONE, so both views keep their space in the cell.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        popularityIcon.setVisibility(visibility);
+        popularityText.setVisibility(visibility);
+
+        AnimationDrawable showingDrawable = (AnimationDrawable) popularityIcon.getDrawable();
+        if (!shown) {
+            showingDrawable.stop();
+        }
+        // Starts the popularity animation only when it is not already running on a reused cell.
+        else if (!showingDrawable.isRunning()) {
+            showingDrawable.start();
+        }
+    }
+
     @Override
     public void bind(BaseViewHolder holder, BaseTypeItem item) {
         // isLast is false on this path, so padding is not touched.
